The class says it is Serializable, but the Baidu `LatLng` it holds in `center` is Parcelable, not Serializable. Once a record has a center, serializing it fails with a `NotSerializableException`. That happens, for example, when the record is put into an Intent or Bundle as a Serializable extra or written to an object stream. Records without a center still serialize fine, which hides the problem until a map position is attached.

Serializing must work whether or not a center is set. The coordinates must come back intact on the other side, and all other fields must behave as before.

The class declares `implements Serializable` and relies on default Java serialization for all its fields. Thirteen of them are Strings, which serialize without trouble. The one exception is `center`, a `com.baidu.mapapi.model.LatLng`. In the Baidu map SDK that type implements Parcelable so it can travel through Android bundles, but it does not implement Serializable. When `ObjectOutputStream` reaches a non-null `center` during default serialization, it throws `NotSerializableException` and the whole record is lost.

The failure depends on state. Right after construction `center` is null, because nothing but `setCenter` assigns it, as the comment on `getCenter` says. A null field serializes as a null reference, so every record that never got a map position round-trips fine. The bug only appears once a caller has placed the person on the map, which is probably the moment the record is most likely to be handed to another screen. The bean is most likely passed around as a Serializable extra, and that path is what breaks.

One option the file itself suggests is to drop `center` from serialization and rebuild it from `X` and `Y` on the far side. The class comment and the doc on `setCenter` both stress that `center` is never computed from `X` or `Y`. The field comment calls `center` a Baidu map coordinate, while `X` and `Y` are raw strings that probably use a different coordinate system. Deriving one from the other would quietly move people on the map, so `center` has to survive serialization as its own value.

Another option is to replace the field with two doubles and build a `LatLng` inside `getCenter`. That changes the shape of the class more than needed, and `getCenter` would return a new object on every call where it returns the stored instance today. Keeping the field but marking it `transient`, and writing it out by hand with a private `writeObject` and `readObject` pair, is the narrowest fix. The getters and setters keep exactly the behaviour they have now, and only the stream handling changes.

The hand-written part is small. `writeObject` first calls `defaultWriteObject`, which covers every String field and now skips the transient `center`. It then writes a boolean saying whether a center exists, followed by `center.latitude` and `center.longitude` as doubles when it does. `readObject` mirrors this. It calls `defaultReadObject`, reads the flag, and either builds `new LatLng(latitude, longitude)` or leaves `center` null. The flag is needed because a null center is a normal state and must come back as null, not as a zero coordinate.

Here is an example with `SHOWNAME` set to "张三" and `setCenter(new LatLng(39.915, 116.404))`. Today, writing this record to an `ObjectOutputStream` throws `NotSerializableException` naming `LatLng`. With the change, the default fields are written, then `true`, `39.915` and `116.404`. Reading it back gives a record whose `getCenter()` has latitude 39.915 and longitude 116.404 and whose `getSHOWNAME()` is still "张三". A second example is a record with only `X` and `Y` set and no center. Today it serializes with a null center. Afterwards it writes `false` after the default fields, and on reading `getCenter()` returns null as before, with `X` and `Y` unchanged.

Deserialization creates instances without running the class's own constructors, and a transient field would otherwise come back as null. That is why `readObject` must assign `center` explicitly when the flag is set. Writing null in the else branch looks redundant, but it keeps the intent plain. The order of reads has to match the order of writes exactly: flag, then latitude, then longitude.

Marking the field `transient` means the default serialVersionUID the JVM computes for the class changes, and the stream layout gains the trailing flag and doubles. Streams written by the old class cannot be read by the new one. The only streams the old class could ever produce held a null center, and this bean is most likely used for passing data between screens rather than for long-lived storage, so I accept that. I won't add an explicit serialVersionUID here, because that is a separate decision from this fix.

Some comments become false and need updating. The class header calls this a Serializable record without saying how `center` travels, so it gains a sentence about the hand-written latitude and longitude. The doc on `getCenter` says the value stays null until `setCenter` is called. A deserialized copy can now carry a center without `setCenter` ever running on it, so that sentence gains the deserialization case. The doc on `setCenter` calls it the only way `center` changes, which `readObject` now contradicts, so it needs the same qualification. The new import lines for `IOException`, `ObjectInputStream` and `ObjectOutputStream` sit next to the existing `Serializable` import.

A test should write a record with a non-null center to a `ByteArrayOutputStream` through `ObjectOutputStream` and read it back. It should check that no exception occurs, that latitude and longitude match the originals exactly (doubles are written bit for bit, so exact comparison is fair), and that a couple of String fields such as `X` and `USERTYPENAME` survive. A second case should cover a null center and confirm it comes back null rather than as a zero coordinate. A third case could serialize the same record twice, once before and once after `setCenter`, to pin down that both states work independently.

@@ -1,5 +1,8 @@
 /*
  * Serializable record of one person's device, identity, contact and photo fields, with raw X and Y
+ * strings alongside a separately held Baidu Maps LatLng center. LatLng is not Serializable, so
+ * center is kept transient and written to the stream by hand as its latitude and longitude.
+ * The raw X and Y
  * strings alongside a separately held Baidu Maps LatLng center. Setting X or Y does not update
  * center, and setting center does not touch X or Y, so callers that need both must keep them in
  * step. Other getters and setters pass values through unchanged.
@@ -8,13 +11,16 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class JingLi implements Serializable {
     private String EQUIPMENTCODE;// 设备编号
     private String X;
     private String Y;
-    private LatLng center;  //百度地图坐标
+    private transient LatLng center;  //百度地图坐标 (serialized by writeObject/readObject)
     private String CARD_ID;// 身份证
     private String RECEIVETIME;// 接收时间
     private String SEX;// 性别
@@ -59,7 +65,8 @@
 
 
     /**
-     * Returns null until setCenter is called, since no constructor or other setter fills it.
+     * Returns null until setCenter is called or a copy that carried a center is deserialized,
+     * since no constructor or other setter fills it.
      */
     public LatLng getCenter() {
         return center;
@@ -68,7 +75,7 @@
 
 
     /**
-     * The only way center changes; it is never computed from X or Y.
+     * Apart from deserialization, the only way center changes; it is never computed from X or Y.
      */
     public void setCenter(LatLng center) {
         this.center = center;
@@ -174,6 +181,35 @@
                 + TEL_NUMBER + ", SHOWNAME=" + SHOWNAME+", USERTYPENAME="+USERTYPENAME+"]";
     }
 
+    /**
+     * LatLng is not Serializable, so center is written after the default fields as a presence
+     * flag followed, when present, by its latitude and longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (center == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            out.writeDouble(center.latitude);
+            out.writeDouble(center.longitude);
+        }
+    }
+
+    /**
+     * Rebuilds center from the values written by writeObject; it stays null if none was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            center = new LatLng(latitude, longitude);
+        } else {
+            center = null;
+        }
+    }
+
  
 
 }
